Product is declared Serializable, but that only holds for instances not managed by Realm. Serializing a product read from the database loses its values or fails. A managed product should serialize with its current values and come back as an ordinary unmanaged Product. Data serialized by earlier builds need not stay readable.

Product promises serialization through its class declaration, yet nothing in it deals with the managed case. Managed instances are ProductRealmProxy objects, a subclass in io.realm, and the proxy overrides the realmGet$ and realmSet$ methods, so only unmanaged products keep their values in the fields. Default Java serialization reads fields and never calls accessors. For a managed product it therefore finds the inherited fields empty, and then goes on to the proxy's own state, which probably refers to Realm internals that are not serializable and ends in a NotSerializableException.

The cure is to put an unmanaged copy in the stream in place of the proxy, using the standard writeReplace hook. A private writeObject in Product would repair only the Product part of the stream; the proxy's own fields would still be processed. The hook has to be protected, because a private or package-private one is not inherited by a subclass in another package. Reading through realmGet$ fetches the live values, and writing through realmSet$ on a new Product stores them in its fields. An unmanaged product returns itself, so its values are written as before.

Take a managed product named "Lamp" with quantity "2" and price 9.5. At present its name, quantity and price fields are null when serialization reads them, and the write probably fails afterwards. With the hook, the stream holds a plain Product with "Lamp", "2" and 9.5. An unmanaged product with those values gives them back both now and afterwards. Null values are copied as null, since all six properties are reference types.

A protected method alters the implicit serialVersionUID, so I set an explicit one, which keeps later method additions from changing it again. Bytes saved under the old implicit id will be rejected; whether anything stores them across app updates still has to be checked. The restored object is detached, so setting its price does not touch the database, and serialization must run on the thread that owns the Realm. A test should round-trip a managed product, compare all six values, include a null price, and assert that the result is not a RealmObjectProxy; an unmanaged round trip belongs beside it.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public class Product extends RealmObject implements Serializable,ProductRealmProxyInterface{
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Injects the Realm object context only when the object is a proxy; plain instances keep their
@@ -86,6 +88,24 @@
     }
 
     /**
+     * A managed instance keeps its values in Realm, not in the fields, so an unmanaged copy is
+     * serialized in its place. Call on the thread that owns the Realm.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof io.realm.internal.RealmObjectProxy)) {
+            return this;
+        }
+        Product unmanaged = new Product();
+        unmanaged.realmSet$name(realmGet$name());
+        unmanaged.realmSet$description(realmGet$description());
+        unmanaged.realmSet$quantity(realmGet$quantity());
+        unmanaged.realmSet$price(realmGet$price());
+        unmanaged.realmSet$currency(realmGet$currency());
+        unmanaged.realmSet$product(realmGet$product());
+        return unmanaged;
+    }
+
+    /**
      * A Realm proxy overrides these realmGet$ and realmSet$ methods for managed instances, so only
      * unmanaged products read and write the fields here.
      */
